The news list can only get its data through the constructor. To show a new set of articles, a caller must overwrite the public items and context2 fields separately and refresh the list on its own. Nothing checks that the two lists still line up. I want one call that swaps both lists together, rejects a pair that cannot be bound, and redraws the list.

Right now the adapter takes its items and the per-position URL prefixes in context2 once, in the constructor. onBindViewHolder reads both by position. It builds each row's request URL from context2.get(position) plus the item's link, a separator and the suffix. getItemCount counts only items, so context2 needs at least as many entries as items. The field comment already warns that binding otherwise throws IndexOutOfBoundsException. To refresh the articles, a caller has to assign the two public fields one at a time and then call a notify method on the adapter. Nothing enforces the size rule at that point. A mismatch only shows up later, as a crash while a row is being bound and scrolled into view, far from the code that caused it.

I want a single method that takes the new items and the new prefixes together. It checks that the prefixes cover every item and rejects the pair with an IllegalArgumentException if they do not. Only then does it assign both fields and call notifyDataSetChanged. The failure then happens at the call that passed bad data, before the adapter's state changes, so the old pair keeps rendering. I am not adding a size check to the constructor. Existing callers construct the adapter today and must keep working exactly as they do. Making the constructor throw would be a visible behaviour change the task does not ask for.

Appending to the existing lists in place would be neater for paging. But I cannot know whether callers pass mutable lists, and adding to a shared list would also change the caller's own list under it. A full replacement avoids both problems. notifyDataSetChanged is the honest signal here, because the adapter has no notion of item identity to compute finer changes. It also matters for the click handler. Each listener captures pdfLink and position at bind time, and the full rebind replaces every listener with one built from the new prefixes. OpenNewsCallback reads items through the static getItems accessor at reply time, so it probably sees the new list after a swap. That is acceptable, since the rows are rebound too.

Two examples show the difference. With five new items and four prefixes, assigning the fields by hand and notifying today crashes when row 4 binds, because context2.get(4) is out of range. Under the new method the call throws at once and the list keeps showing the previous data. With three items and three prefixes, both fields are replaced, getItemCount returns 3, and every row is rebuilt with URLs from the new prefixes. More prefixes than items is allowed, since binding only reads up to items.size() - 1.

I also update the field comment on context2 to point callers to the new method. A test should cover four cases. A shorter prefix list is rejected, and items and context2 keep their previous references. Equal sizes and a longer prefix list are both accepted. After a successful call, getItemCount reflects the new items.

@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Per-position URL prefixes: onBindViewHolder calls context2.get(position), so this list needs
-     * at least as many entries as items, or binding throws IndexOutOfBoundsException.
+     * at least as many entries as items, or binding throws IndexOutOfBoundsException. Use
+     * replaceData to swap items and context2 together so they stay index-aligned.
      */
     public List<String> context2;
 
@@ -46,6 +47,21 @@
         this.context2 = context2;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items and their per-position URL prefixes in one step and redraws the
+     * list. A prefix list shorter than the item list is rejected before either field changes, so
+     * the adapter keeps showing its previous data instead of failing later while binding a row.
+     */
+    public void replaceData(List<NewsItem> newItems, List<String> newContext2) {
+        if (newContext2.size() < newItems.size()) {
+            throw new IllegalArgumentException("context2 has " + newContext2.size()
+                    + " entries for " + newItems.size() + " items");
+        }
+        this.items = newItems;
+        this.context2 = newContext2;
+        notifyDataSetChanged();
     }
 
     /**
